While the onboarding pages are swiped, only the pager background and the status bar follow the page colours. Nothing else on the screen, such as the page indicator or the buttons, can learn the current colour, so those views stay flat while the background fades. Also, the screen shows no page colour at all until the first scroll callback arrives. The screen should start in the colour of the page it opens on. Other views should be able to follow the same blended colour, and its darker status-bar shade, as it changes, and to ask for it or for any page's colour.

Today the adapter resolves one ARGB int per page in its constructor and keeps them in colors, indexed like the fragments. All colour work happens in onPageScrolled. When positionOffsetPixels is zero, it sets the pager background to colors[position] and the status bar to ColorUtils.darker of it. When the offset lies strictly between 0 and 1, it blends colors[position] toward colors[position+1] with the ArgbEvaluator and applies that colour the same way. Otherwise it does nothing. The two results go to exactly two places, viewPager.setBackgroundColor and baseActivity.setStatusBarColor, and the blended int is thrown away once those calls return.

That is the gap. The adapter is the only object that knows the colour at every frame of a swipe, but it does not share that colour. The host activity forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to the adapter by hand, and it also sets up a page indicator with the pager and the page count. If that indicator or any other view is to tint itself along with the background, it would have to recompute the blend from the same resource IDs and the same offsets, which would duplicate the logic in onPageScrolled and risk drifting from it.

The second weakness is at start-up. The header comment says outright that colours change only in onPageScrolled. Until the pager delivers its first scroll callback, the background is whatever the layout gave it, and the status bar keeps the base activity's default. The adapter already knows every colour from its constructor, so nothing stops it from painting the current page straight away.

I want one place that applies a colour, so the pager, the status bar and any interested view always agree. I plan a private applyColor(int color). It computes the darker shade once, sets the pager background and the status bar as today, and then tells a list of listeners about the colour and its darker shade. Both branches of onPageScrolled that change colour now call it, with colors[position] and with the evaluated blend. The do-nothing branch for offsets at or beyond the ends stays as it is, and so does the comment about a zero pixel offset, which remains true.

The listener is a small public nested interface with one method that receives both the colour and the darker colour. Listeners that tint things like the status bar area or a button's pressed state then get the same shade the status bar gets, without calling ColorUtils themselves. I considered reusing the pager's own OnPageChangeListener and letting each view compute its colour, but that is exactly the duplication I want to avoid. I also considered a single setter instead of a list, but the screen probably has more than one thing that wants the colour, and add/remove pairs are the usual Android shape for this.

There is one subtlety. onPageScrolled can be called many times while the pager rests on a page with a zero pixel offset, and every such call would now also fan out to listeners with an unchanged colour. I keep a nullable Integer currentColor that holds the last colour handed to listeners and skip the notification when the new colour equals it. I deliberately do not skip the pager and status bar calls on a repeat. The present code reapplies them on every resting or mid-swipe callback, and if something else on the activity touches the status bar, that reapplication is what brings it back. So those two calls keep their present frequency, and only listeners are deduplicated.

For start-up, the constructor ends by applying the colour of the pager's current item once the colours are resolved. I clamp the index with Math.min(viewPager.getCurrentItem(), pages.length - 1) in case the pager was left on a later item by an earlier adapter. The whole call is guarded by pages.length > 0, so an empty page array still constructs without touching colors[0]. The field initialiser for the listener list runs before the constructor body, so applyColor can safely iterate the list, which is still empty at that point. A caller will notice that the pager background and status bar are painted as soon as the adapter is built. That is the intended change, and I say so in the header comment.

When a listener is added after a colour has already been applied, which is the normal case because the constructor paints first, it is told the current colour and its darker shade immediately, so it starts in step rather than waiting for a swipe. Adding the same listener twice does nothing, and a null listener is ignored. Removal is a plain list remove. applyColor iterates a copy of the list, so a listener that removes itself inside onColorChanged does not trigger a concurrent modification.

For views that want to ask rather than listen, getCurrentColor returns the last applied colour, or 0 (fully transparent) if there are no pages and nothing has been applied. getColor(position) exposes the resolved colour of one page, for example so an indicator dot can show the colour of the page it stands for. These read ints the adapter already holds, so the promise in the header that scrolling only reads ints still holds.

Here is a worked example. The pager rests on position 1 and the user starts dragging toward position 2, so onPageScrolled(1, 0.25f, n) arrives with n nonzero. Today the background becomes the ArgbEvaluator blend a quarter of the way from colors[1] to colors[2], the status bar becomes darker of that, and nobody else learns the value. After the change the pager and status bar get exactly the same values, and each listener receives that blend and its darker shade. getCurrentColor then returns the same blend until the next callback.

A second example is a freshly built adapter for three pages while the pager is on item 0. Today nothing is painted until a callback comes in. With the change, the background becomes colors[0] and the status bar darker of colors[0] during construction. If the pager then reports onPageScrolled(0, 0f, 0) several times, the pager and status bar are set again each time as before, but a listener added in between hears colors[0] once, when it registers, and not again.

Two comments need mending. The header currently claims onPageScrolled is the only place colours change, which becomes false, so it now says the current page's colour is applied when the adapter is built and that other views can follow through the listener interface. The javadoc above onPageSelected says colours follow onPageScrolled alone, and it becomes "after construction". onPageSelected and onPageScrollStateChanged themselves stay empty. A setCurrentItem jump still produces a scroll callback with a zero offset, so the colours still follow.

Nothing callers use changes shape. The constructor signature, getItem, getCount, the three forwarded callbacks and the Page class stay as they are, so the host activity keeps working unchanged. A test should check four things. Construction with a non-empty page array paints colors of the current item. A listener added afterwards immediately receives that colour and its darker shade. A mid-swipe callback delivers the blend to listeners, and repeated resting callbacks do not notify twice. An empty page array constructs without painting, and getCurrentColor returns 0 for it.

@@ -2,9 +2,10 @@
  * Builds one onboarding page fragment per Page description and, as its own page-change listener,
  * fades the ViewPager background and the activity status bar between the pages' colours while the
  * user swipes. The constructor resolves each page's colour resource once into colors, indexed like
- * fragments, so scrolling only reads ints. Colour fading happens only once the adapter is also
- * registered as the pager's OnPageChangeListener, because onPageScrolled is the only place colours
- * change.
+ * fragments, so scrolling only reads ints. The colour of the pager's current page is applied when
+ * the adapter is built; after that, colour fading happens only once the adapter is also registered
+ * as the pager's OnPageChangeListener, because onPageScrolled is the only place colours change
+ * later. Other views can follow the same colours through an OnColorChangeListener.
  */
 package com.renmelia.adapters;
 
@@ -19,6 +20,9 @@
 import com.renmelia.fragments.MigrationPagerFragment;
 import com.renmelia.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MigrationPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     private MigrationPagerFragment fragments[];
@@ -30,6 +34,12 @@
      * Resolved ARGB colour for each page, at the same index as its fragment and Page.
      */
     private int[] colors;
+    /**
+     * The colour most recently handed to the colour listeners, or null before any page colour has
+     * been applied.
+     */
+    private Integer currentColor;
+    private List<OnColorChangeListener> colorChangeListeners = new ArrayList<OnColorChangeListener>();
 
     /**
      * Immutable group of resource IDs for one page: image, title, body text and background colour.
@@ -63,6 +73,14 @@
         public int getColorResourceId() {
             return colorResourceId;
         }
+    }
+
+    /**
+     * Receives the colour applied to the pager whenever it changes, together with the darker shade
+     * given to the status bar, so other views on the screen can follow the page colours.
+     */
+    public interface OnColorChangeListener {
+        void onColorChanged(int color, int darkColor);
     }
 
     public MigrationPagerAdapter(HailoBaseActivity baseActivity, FragmentManager fm, ViewPager viewPager, Page[] pages) {
@@ -87,6 +105,12 @@
 
             colors[i] = res.getColor(pages[i].getColorResourceId());
         }
+
+        // Start in the colour of the page the pager shows now, so the screen is painted before the
+        // first scroll callback arrives.
+        if (pages.length > 0) {
+            applyColor(colors[Math.min(viewPager.getCurrentItem(), pages.length - 1)]);
+        }
     }
 
     @Override
@@ -97,6 +121,57 @@
     @Override
     public int getCount() {
         return fragments.length;
+    }
+
+    /**
+     * Registers listener to hear about every change of the applied page colour. If a colour has
+     * already been applied, listener hears it straight away so it starts in step with the pager.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnColorChangeListener(OnColorChangeListener listener) {
+        if (listener == null || colorChangeListeners.contains(listener)) {
+            return;
+        }
+        colorChangeListeners.add(listener);
+        if (currentColor != null) {
+            listener.onColorChanged(currentColor, ColorUtils.darker(currentColor));
+        }
+    }
+
+    public void removeOnColorChangeListener(OnColorChangeListener listener) {
+        colorChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the colour currently applied to the pager, blended if a swipe is under way, or 0
+     * (fully transparent) when there are no pages.
+     */
+    public int getCurrentColor() {
+        return currentColor != null ? currentColor : 0;
+    }
+
+    /**
+     * Returns the resolved colour of the page at position.
+     */
+    public int getColor(int position) {
+        return colors[position];
+    }
+
+    /**
+     * Paints the pager background with color and the status bar with a darker shade of it, and
+     * tells the colour listeners when color differs from the colour applied before.
+     */
+    private void applyColor(int color) {
+        int darkColor = ColorUtils.darker(color);
+        viewPager.setBackgroundColor(color);
+        baseActivity.setStatusBarColor(darkColor);
+        if (currentColor != null && currentColor == color) {
+            return;
+        }
+        currentColor = color;
+        for (OnColorChangeListener listener : new ArrayList<OnColorChangeListener>(colorChangeListeners)) {
+            listener.onColorChanged(color, darkColor);
+        }
     }
 
     @Override
@@ -104,8 +179,7 @@
         // A zero pixel offset means the pager rests exactly on page position, so that page's
         // colour is applied and the status bar gets a darker shade of it.
         if (positionOffsetPixels == 0) {
-            viewPager.setBackgroundColor(colors[position]);
-            baseActivity.setStatusBarColor(ColorUtils.darker(colors[position]));
+            applyColor(colors[position]);
         } else if (positionOffset <= 0 || positionOffset >= 1) {
             // Do nothing when it is one of the pages.
         } else {
@@ -113,14 +187,13 @@
             // scrolled; e.g. at position 1 with positionOffset 0.25 the result lies a quarter of
             // the way from colors[1] to colors[2].
             int color = (int)argbEvaluator.evaluate(positionOffset, colors[position], colors[position+1]);
-            viewPager.setBackgroundColor(color);
-            baseActivity.setStatusBarColor(ColorUtils.darker(color));
-        }
-    }
-
-    /**
-     * Selection and scroll-state changes need no handling, because colours follow onPageScrolled
-     * alone.
+            applyColor(color);
+        }
+    }
+
+    /**
+     * Selection and scroll-state changes need no handling, because after construction colours
+     * follow onPageScrolled alone.
      */
     @Override
     public void onPageSelected(int position) {
